The Settings test taps the preference rows by position, treating row 0 as About and row 1 as Contact. It never checks that the screen really holds exactly those two entries in that order. It finds them by key, which says nothing about their position. If the XML is reordered or gains an entry, the clicks land on the wrong preference and the failure is hard to read. If the drawer click does not produce the settings fragment, the test dies with a bare NullPointerException. We want a test that pins the row layout and fails clearly when Settings does not open.

Today the single test launches home, clicks the third drawer row, idles the main looper and casts whatever sits in `R.id.content_frame` to `SettingsFragment`. From there it looks up the two preferences by their `R.string.pref_about` and `R.string.pref_contact` keys and checks their titles. Then it calls `screen.onItemClick(null, null, 0, 0)` and `screen.onItemClick(null, null, 1, 1)`, which address the root adapter by position. The key lookups prove both preferences exist somewhere in the hierarchy. They do not prove that About is row 0 and Contact is row 1, which is exactly what the clicks rely on. The file's own header says it "checks its two preferences", but nothing checks that there are two.

Take an example. Suppose the XML puts Contact first. The key lookups still pass with "About" and "Contact us". The first click then starts the mail chooser instead of AboutActivity. `getNextStartedActivityForResult()` probably comes back null, and the test fails with a NullPointerException on `about.intent`, far from the real cause. With a row-order check, the same layout fails on the key of row 0 with a plain mismatch between the About key and the Contact key.

Opening Settings has a similar weakness. If the drawer click does not put a fragment in the content frame, `findFragmentById` returns null and the failure shows up as an NPE on `getPreferenceScreen()`. I want an explicit `assertNotNull` there. The cast stays, so a fragment of the wrong type still throws ClassCastException, which already names both types.

Opening Settings is now needed by two tests. So I move the drawer click, the looper idle, the fragment lookup and the new null check into a private static `openSettings(HomeActivity)` helper. The existing test calls it, and its assertions and click sequence stay exactly as they are. I prefer this to copying the three lines into the new test, because the drawer index 2 would then live in two places. I also prefer a separate test to stacking the order checks inside the click test. The order test does not click any preference rows, so it fails on its own when only the layout is wrong.

The new test `settingsListsExactlyAboutThenContact` starts its own `VideoSearchServer` and home activity, as the existing one does, and closes the server at the end in the same style. It asserts that `getPreferenceCount()` is 2 on the root screen. It then reads `getPreference(0)` and `getPreference(1)` into `Preference` locals, which needs the `android.preference.Preference` import. It checks each one's key against the string resource and its title against the literal the click test already uses. Checking both key and title matters. The key proves the row is the preference the click test expects to fire. The title keeps the visible text tied to that row rather than only to the key lookup.

One edge case is a `PreferenceCategory` wrapped around the two entries. The root count would then be 1, and the adapter positions would also shift, since the category gets its own row. Failing the count check is therefore the right outcome, because the positional clicks would be wrong too. A third preference added after Contact would not break the clicks. It would still fail the count check, and that is deliberate: the header promises two preferences, and a new one deserves its own click assertions. I also update that header comment so it mentions that the row order is pinned.

Under the new lines, the current layout gives a count of 2. Row 0 has the `pref_about` key and the title "About", and row 1 has the `pref_contact` key and the title "Contact us". Both tests pass, and the click test behaves as before apart from the clearer failure when Settings does not open.

@@ -1,7 +1,8 @@
 /*
  * Opens Settings from the drawer and checks its two preferences. Tapping About starts
  * AboutActivity for a result with an options bundle. Tapping Contact opens a chooser over a mailto
- * send that carries a set address and subject.
+ * send that carries a set address and subject. A second test pins the screen to exactly those two
+ * rows, About first and Contact second, since the click test addresses them by position.
  */
 package com.selvator.menshairstyle.ui.fragments;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.widget.ListView;
 
@@ -34,10 +36,7 @@
         // Launching home needs the search server, since the home screen starts on the video list.
         VideoSearchServer search = new VideoSearchServer();
         HomeActivity home = StartHome.launchHome(search);
-        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment settings = (SettingsFragment) home.getFragmentManager().findFragmentById(R.id.content_frame);
-        PreferenceScreen screen = settings.getPreferenceScreen();
+        PreferenceScreen screen = openSettings(home).getPreferenceScreen();
         assertEquals("About", screen.findPreference(home.getString(R.string.pref_about)).getTitle());
         assertEquals("Contact us", screen.findPreference(home.getString(R.string.pref_contact)).getTitle());
 
@@ -60,4 +59,31 @@
         assertEquals("Men's Hairstyles Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         search.close();
     }
+
+    @Test
+    public void settingsListsExactlyAboutThenContact() throws Exception {
+        VideoSearchServer search = new VideoSearchServer();
+        HomeActivity home = StartHome.launchHome(search);
+        PreferenceScreen screen = openSettings(home).getPreferenceScreen();
+
+        // The click test above taps rows 0 and 1, so the count and order must hold.
+        assertEquals(2, screen.getPreferenceCount());
+        Preference first = screen.getPreference(0);
+        Preference second = screen.getPreference(1);
+        assertEquals(home.getString(R.string.pref_about), first.getKey());
+        assertEquals("About", first.getTitle());
+        assertEquals(home.getString(R.string.pref_contact), second.getKey());
+        assertEquals("Contact us", second.getTitle());
+        search.close();
+    }
+
+    // Opens Settings through the drawer's third row and returns the fragment placed in the
+    // content frame, failing plainly if none is there.
+    private static SettingsFragment openSettings(HomeActivity home) {
+        ((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsFragment settings = (SettingsFragment) home.getFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull(settings);
+        return settings;
+    }
 }
